The user's blocked status can only be asked for, not watched. A screen starts the fetch of the user's details and then has to guess when to ask whether the user is blocked. If it asks too early, or never asks again, it keeps showing commenting as allowed after the backend has said otherwise. Screens that each hold their own copy of this model also never learn when another screen's fetch changes the flag. We want an observable blocked status that starts from the stored value and follows every change to it, so screens can react as soon as it changes.

Today the blocked status lives in one place, the boolean under `KEY_BLOCKED` in the preferences returned by `AppUtils.getPreferences(Appx.context)`. `fetchUserDetails` enqueues the user-details call. When a successful response carries data, it compares the first entry's `getBlocked()` with "1" and writes the result with `putBoolean(...).apply()`. `isUserBlocked` just reads that boolean back, defaulting to false. Nothing is returned or announced when the write happens.

That leaves screens with a timing problem. The streaming, live-player and download screens each call `fetchUserDetails` on their own `ViewModelProvider` instance. The answer arrives some time later, and any `isUserBlocked` check made before then sees the old value. Say the stored flag is false and the backend answers with blocked "1". Right after the fetch starts, `isUserBlocked` returns false. When the response lands, the preference becomes true, but no screen hears about it. Any comment box already shown stays enabled until something asks again.

There is a second gap. Each activity gets its own `UserViewModel`, so two live screens each hold one. If a fetch from one of them flips the stored flag, the other has no way to notice, even though both read the same preference.

The natural fit on Android is a `LiveData<Boolean>` exposed by the model. Screens can observe it with their lifecycle and react whenever it changes. The question is where the value for that `LiveData` comes from.

The first option the code suggests is to call `setValue` in `onResponse` right next to the `putBoolean`. That tells only the instance that made the call. Every other instance's observers stay stale, and so does any instance that never fetched but is showing the same screen state. A static shared `MutableLiveData` would reach every instance, but then there are two sources of truth, the preference and the static field, and they can drift apart whenever something writes the preference directly. Having screens poll `isUserBlocked` is what they would have to do today, and it is exactly what this change should remove.

So I treat the preference as the single source of truth and mirror it. Each `UserViewModel` registers a `SharedPreferences.OnSharedPreferenceChangeListener` when it is created. When `KEY_BLOCKED` changes, the listener re-reads the preference and pushes the value into the instance's `MutableLiveData`. The constructor also publishes the current stored value, so an observer immediately gets the same answer `isUserBlocked` would give. `fetchUserDetails` itself does not need to change: its existing `apply()` triggers the listener in every live instance, including the one that fetched. `isUserBlocked` stays as it is for callers that only want a one-off answer.

The preferences hold their listeners only weakly, so the listener has to be a field of the model, not a lambda passed inline. Otherwise it could be collected and silently stop firing. It also has to be unregistered once the model is done, and `onCleared` is the right hook. `onCleared` runs when the owning activity is finished for good, and it then calls `unregisterOnSharedPreferenceChangeListener` on the same preferences. That relies on `AppUtils.getPreferences` probably handing back the platform's cached instance for the same name each time, which `getSharedPreferences` does. A public no-argument constructor keeps the default `ViewModelProvider` factory working, so the existing `new ViewModelProvider(this).get(UserViewModel.class)` calls keep compiling and behaving the same.

On threading: `setValue` must run on the main thread. The constructor runs where `ViewModelProvider.get` is called, which is the activity's main thread. The platform's preferences deliver change callbacks on the main thread too. Retrofit on Android also runs `onResponse` there, so the `apply()` in `fetchUserDetails` notifies synchronously on the main thread. I therefore use `setValue` rather than `postValue`, which also means observers see the new value before the response callback returns.

Edge cases. On newer platform versions, clearing the whole preferences file reports a null key. I treat null like `KEY_BLOCKED` and re-read, which gives the default false, the same thing `isUserBlocked` would then return. Changes to unrelated keys are ignored. To avoid needless emissions, the publishing helper sets the value only when it differs from what the `LiveData` already holds. Two applies of true in a row therefore reach observers once, and the very first publish always goes through because the initial value is null.

Going back to the example: the stored flag is false and the backend says "1". The new `LiveData` starts at false when the model is created. When `onResponse` writes true, it changes to true and every active observer in every live instance is called. If the backend later says something other than "1", it drops back to false. If the fetch fails or the body has no data, nothing is written, so the `LiveData` keeps its last value, matching `isUserBlocked`. If `getUserId` is null, `fetchUserDetails` still returns early and the observed value is whatever was stored before.

The class comment says the class gives the account status as the backend tells it. I extend it to say the status can be observed. `fetchUserDetails`'s comment gains a note that observers hear of a change. The upload methods and the private `answer` helper are untouched. So are the preference key, its stored type and its default, so no saved data is read differently.

A test, probably with Robolectric for real preferences, should pin down several things. A fresh model emits the stored value, false on empty preferences. Writing true under `KEY_BLOCKED` is seen by two separate instances. Writing an unrelated key emits nothing. Writing the same value twice emits once. After `onCleared`, via a `ViewModelStore` clear, further writes no longer reach that instance.

@@ -1,5 +1,7 @@
 package com.appx.core.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.appx.core.Appx;
@@ -16,17 +18,37 @@
 import com.appx.core.activity.UploadImageActivity;
 import java.io.IOException;
 import java.io.InputStream;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import app.payment.ApiErrors;
 import com.appx.core.model.InstantDoubtsResponse;
 import com.google.gson.JsonObject;
 
-/** The signed-in user's account status, as the backend's user details tell it. */
+/**
+ * The signed-in user's account status, as the backend's user details tell it.
+ * Screens may ask for it once or observe it as it changes.
+ */
 public class UserViewModel extends ViewModel {
 
     static final String KEY_BLOCKED = "user_blocked";
 
-    /** Reads the user's details and keeps their blocked flag. */
+    /** The stored blocked flag, mirrored for observers. */
+    private final MutableLiveData<Boolean> blocked = new MutableLiveData<>();
+
+    /** Kept as a field: the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener blockedWatcher = (preferences, key) -> {
+        if (key == null || KEY_BLOCKED.equals(key)) {
+            publishBlocked(preferences);
+        }
+    };
+
+    public UserViewModel() {
+        SharedPreferences preferences = AppUtils.getPreferences(Appx.context);
+        publishBlocked(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(blockedWatcher);
+    }
+
+    /** Reads the user's details and keeps their blocked flag; observers hear of any change. */
     public void fetchUserDetails() {
         String userId = new SessionManager(Appx.context).getUserId();
         if (userId == null) {
@@ -53,6 +75,27 @@
     /** Whether the user may not comment, as last read from the backend. */
     public boolean isUserBlocked() {
         return AppUtils.getPreferences(Appx.context).getBoolean(KEY_BLOCKED, false);
+    }
+
+    /**
+     * Whether the user may not comment, starting from the stored value and following
+     * every change to it, whichever screen's fetch made it.
+     */
+    public LiveData<Boolean> getBlockedState() {
+        return blocked;
+    }
+
+    private void publishBlocked(SharedPreferences preferences) {
+        boolean now = preferences.getBoolean(KEY_BLOCKED, false);
+        if (!Boolean.valueOf(now).equals(blocked.getValue())) {
+            blocked.setValue(now);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        AppUtils.getPreferences(Appx.context).unregisterOnSharedPreferenceChangeListener(blockedWatcher);
+        super.onCleared();
     }
 
     /** Uploads the Aadhaar selfie (base64 JPEG) as the signed-in user's; the screen shows how it went. */
